Only the rating row on the about screen tries the store app before the web page. The rows for the three sister apps always open a fixed https listing and skip the store app. None of the rows copes with a device where no app can open the link. On such a device the rating row's fallback, or any sister-app row, throws and closes the screen.

Every store row should behave the same way. It should try the store app first, then fall back to the web listing. If neither can be opened, it should show a short message and leave the screen open.

Right now the rating row has its own try/catch. Its first attempt is an ACTION_VIEW intent for "market://details?id=" followed by the running package name. On ActivityNotFoundException it starts a second ACTION_VIEW intent for the https Play listing of the same package. That second startActivity sits inside the catch block with nothing around it. If the device also has no activity for an https link, the exception escapes onClick and the activity goes down.

The three sister-app rows, share_thirukkural, share_coc and share_ezhuthani, are simpler and weaker. Each one starts an ACTION_VIEW intent for a hard-coded https listing with no try at all. The comment above the first of them says so: a fixed https listing, no market: attempt and no fallback. So those rows never reach the store app directly. Whether the store app picks up the web link depends on the device's link handling. With no browser or other handler, tapping the row throws.

The cause is that the open-a-listing logic was written once, inline, for the rating row, and the other rows copy a reduced version of it. The fix is to give the activity one private method that takes a package name and owns the whole sequence. The sequence is: store link, then web link, then a message. The rating row and all three sister-app rows then call that method. This removes the inconsistency and the crash together, instead of patching four places separately.

I considered keeping the inline shape and nesting a second try inside the rating row's catch, then adding the same pair to the three other rows. That repeats about a dozen lines four times. Any later change, such as a different fallback, would have to be made in four places again. I also considered checking resolveActivity before starting each intent. The file's existing style is to attempt startActivity and catch ActivityNotFoundException, so I keep that approach. Since Android 11 it is also the more reliable of the two. Package visibility rules can make resolveActivity report nothing even when the start would succeed.

The method's two prefixes, the market: prefix and the https Play prefix, become private static final String constants. The share row's EXTRA_TEXT builds the same web URL from the current package name, so it uses the web constant too. The string it produces is character for character what it is today. The sister-app package ids also become named constants beside them, so the click handlers read as intent rather than as URLs. These are private, so no other class can depend on them.

When both attempts fail, the method shows a Toast and returns, and the screen stays as it is. That needs an import of android.widget.Toast, placed after TextView to keep the imports in order. The message text is plain English, like the share subject already in the file. I use Toast.LENGTH_SHORT and pass the activity itself as the context, since this is an ordinary UI action on a visible screen.

The rating row keeps the package name from getApplicationContext().getPackageName(), so its link still follows whatever application id the build has. I keep the comment that explains this, now above the single call. The "Without a store app" comment moves into the method, where the fallback now lives.

Here is a concrete case: a device with no store app but a browser, tapping the Thirukkural row. Today it starts the https listing for com.drarira.chithirathirukkural, which opens in the browser. Afterwards the method first tries market://details?id=com.drarira.chithirathirukkural. That throws ActivityNotFoundException, then the https URL with the same id opens in the browser, the same end result. On a device with a store app, today's result depends on whether the store claims the https link. Afterwards the market: link opens the store app directly. On a device with neither, today's tap throws out of onClick. Afterwards the second catch shows the message and nothing is started.

The rating row on a device with a store app behaves exactly as before, because the first startActivity succeeds and the method returns. With no store app and no browser, it previously crashed inside the catch. Now it shows the same message as the other rows.

Some comments have to be mended. The comment above the Thirukkural row claims no market: attempt and no fallback, which stops being true. I replace it with one saying the sister-app rows go through the same store-first path. The header comment at the top of the file describes only the rating row as trying a market: link first. I reword it so every store row is described that way, with the message when nothing can open the link. The share row's chooser is untouched. Intent.createChooser always resolves to the system chooser, so it has no equivalent failure to handle.

Nothing outside the activity changes. MainActivity still starts it by class, and onBackPressed, onDestroy, onPause and onResume are untouched. The existing test that calls onBackPressed keeps working. The click listeners stay anonymous View.OnClickListener classes calling through AboutUsActivity.this, in the file's style.

A test should pin down four things. Under Robolectric, with no activity registered for market: URIs, clicking share_coc should start an ACTION_VIEW intent whose data is the https listing for com.drarira.coc. With a market: handler registered, the same click should start the market://details?id=com.drarira.coc intent. With neither resolvable, the click should not throw, and the latest Toast should carry the new message. The share row's EXTRA_TEXT should still equal the https listing followed by the app's own package name.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen in portrait, applies two asset fonts to its text views, and wires
- * clickable rows that open app store pages. The rating row first tries a market: link for this
- * package and falls back to the web listing if no activity handles that link. The share row sends
- * the same web listing as plain text through a chooser. Back does not just pop this screen; it
- * brings up MainActivity and finishes this one.
+ * clickable rows that open app store pages. Every store row, the rating row for this package and
+ * the rows for the sister apps, first tries a market: link and falls back to the web listing if
+ * no activity handles that link; if neither can be opened, a short message is shown instead. The
+ * share row sends this app's web listing as plain text through a chooser. Back does not just pop
+ * this screen; it brings up MainActivity and finishes this one.
  */
 package com.drarira.tamilcalendar;
 
@@ -17,10 +18,20 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AboutUsActivity extends AppCompatActivity {
+    // Prefixes for a store listing; the package name of the app is appended to either one.
+    private static final String MARKET_DETAILS = "market://details?id=";
+    private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
+
+    // Package names of the sister apps listed on this screen.
+    private static final String THIRUKKURAL_PACKAGE = "com.drarira.chithirathirukkural";
+    private static final String COC_PACKAGE = "com.drarira.coc";
+    private static final String EZHUTHANI_PACKAGE = "and.mms.ezhuthani";
+
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
     public void onCreate(Bundle bundle) {
@@ -42,14 +53,9 @@
         ratingText.setTypeface(bodyFont);
         ratingText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                try {
-                    // The package name comes from the running app, so the rating link always
-                    // points at this app's own listing, whatever its application id.
-                    AboutUsActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AboutUsActivity.this.getApplicationContext().getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    // Without a store app, the same listing opens as a web page.
-                    AboutUsActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + AboutUsActivity.this.getApplicationContext().getPackageName())));
-                }
+                // The package name comes from the running app, so the rating link always
+                // points at this app's own listing, whatever its application id.
+                AboutUsActivity.this.openStoreListing(AboutUsActivity.this.getApplicationContext().getPackageName());
             }
         });
         ((TextView) findViewById(R.id.firstText)).setTypeface(bodyFont);
@@ -76,7 +82,7 @@
                 // recents instead of inside this task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Share Ezhuthani Tamil Calendar to Friends");
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + AboutUsActivity.this.getApplicationContext().getPackageName());
+                intent.putExtra(Intent.EXTRA_TEXT, WEB_DETAILS + AboutUsActivity.this.getApplicationContext().getPackageName());
                 // createChooser shows the picker on each tap, even when the user has set a default
                 // app for plain-text sends.
                 AboutUsActivity.this.startActivity(Intent.createChooser(intent, "Share Ezhuthani Tamil Calendar to Friends"));
@@ -84,21 +90,42 @@
         });
         ((LinearLayout) findViewById(R.id.share_thirukkural)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Unlike the rating row, this row and the next two open a fixed https listing
-                // directly, with no market: attempt and no fallback.
-                AboutUsActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.drarira.chithirathirukkural")));
+                // Like the rating row, this row and the next two try the store app first, then
+                // the web listing, and show a message if neither can be opened.
+                AboutUsActivity.this.openStoreListing(THIRUKKURAL_PACKAGE);
             }
         });
         ((LinearLayout) findViewById(R.id.share_coc)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                AboutUsActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.drarira.coc")));
+                AboutUsActivity.this.openStoreListing(COC_PACKAGE);
             }
         });
         ((LinearLayout) findViewById(R.id.share_ezhuthani)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                AboutUsActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=and.mms.ezhuthani")));
+                AboutUsActivity.this.openStoreListing(EZHUTHANI_PACKAGE);
             }
         });
+    }
+
+    /**
+     * Opens the store listing of the given package. A market: link is tried first so the store
+     * app opens directly; if no activity handles it, the web listing is opened instead. If that
+     * fails as well, a short message is shown and this screen stays as it is.
+     */
+    private void openStoreListing(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + packageName)));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Without a store app, the same listing opens as a web page.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS + packageName)));
+        } catch (ActivityNotFoundException e) {
+            // Neither a store app nor a browser can open the link, so tell the user instead of
+            // letting the click crash the screen.
+            Toast.makeText(this, "No app found to open the store listing", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
